Replacing the days of a study plan is not safe against failure. putPlanDayInfo deletes days that are no longer listed, together with their logs and entry infos, then deletes outdated entry infos day by day, and only afterwards stores the new days and day entries. If anything fails in between, the deletions remain while the new data is missing, and recorded logs are lost for a replacement that never happened. The replacement should either take effect completely or leave the stored rows as they were, and readers should never see it half done. A successful call must end with the same stored rows as today, and failures must still reach the caller.

putPlanDayInfo replaces the stored days of a plan with a new list, and today it does so in several separately committed steps. The first step opens a Realm, works out daysToDelete and, if there are any, removes their entry infos, logs and days in a transaction of its own. The loop over logList then runs a further transaction for each day that has outdated edgeId values. Only the last transaction upserts dayObjects and the day entries.

Each of those transactions is atomic, but the sequence is not. Once the first executeTransaction returns, its deletions are permanent, whatever happens next. A later step can fail in several ways: a write can run out of disk space, opening a Realm again can throw, or building a StudyPlanDayObject from an incoming day can throw inside the loop. The exception reaches the caller, yet the store is left in a state that matches neither the old list nor the new one. The worst part is the StudyPlanDayLogObject rows, because they hold what the user recorded and nothing in this method can bring them back.

Take a plan whose stored days have ids 11, 12 and 13, where day 12 has entry infos with edgeId 100 and 101. The incoming list holds days 11 and 12, and day 12 now lists only edgeId 100. Under the present lines, day 13 goes with its log and entry infos in one transaction, and edgeId 101 goes in a second one. If the final upsert then throws, day 13 and edgeId 101 are gone and the new versions of days 11 and 12 are not stored. Under the new lines, daysToDelete is [13] and the collected outdated ids are day 12 with [101], but nothing is touched until the last transaction. If the upsert throws there, executeTransaction cancels the transaction and rethrows, so days 11, 12 and 13 and both entry infos are still stored.

The fix is therefore to separate finding the outdated rows from deleting them. The first use block now only returns the array of day ids, and the loop only records which edgeId values are outdated for which day. The single remaining transaction deletes the outdated days with their logs and entry infos, then the outdated entry infos of listed days, and then does the upserts. This keeps the order that the existing comments describe: entry infos and logs go before the days they reference, and upserts come after all deletions.

I considered catching the exception and restoring the deleted rows, but that needs copies of everything deleted, and the restoring write can fail for the same reason as the first one. Realm already provides rollback, so using it is simpler and more reliable. I also considered moving the queries and the construction of the new objects into the transaction. That would hold the write lock while the incoming models are converted, and it would re-indent most of the method for little gain. Converting first has its own advantage: a bad incoming day now fails before any write begins.

Reading before the transaction does leave a small window in which another thread can change rows between the queries and the deletions. That window exists today as well, since daysToDelete and entriesToDelete are both computed before their transactions start. The deletions still go by explicit ids, so a day that another thread adds in the meantime is not removed by accident. I accept this window, because the problem here is partial failure and not concurrent writers.

The outdated edge ids are kept as a list of pairs rather than a map keyed by day id. If logList contained the same day twice, a map would keep only the second set of ids, whereas the present loop applies both deletions. Suppose day 12 appears once with edgeId 100 and once with edgeId 101, and both are stored. Today the first pass deletes 101 and the second deletes 100. With pairs, the loop collects [101] and then [100], and the transaction deletes both, so the result is the same.

Empty inputs need some care. I keep the isNotEmpty check around the day deletions, so `in` is not called with an empty array, and a day is only added to the list of pairs when it has outdated ids. An empty logList still removes every stored day of the plan, as it does now, only within the one transaction.

For callers, the signature and the final state after success do not change. StudyPlanManager calls logStore.putPlanDayInfo(planId, data) and needs no adjustment. Exceptions still propagate, because I catch nothing. The difference that other code can notice is that a reader or a Realm change listener now sees one combined change instead of a series of intermediate ones, which is what is wanted.

A test should store days 11, 12 and 13 with logs and entry infos, make the replacement fail after the outdated rows have been determined, and check that every original row is still there and that the exception surfaces. A second test should run the same replacement successfully and check that day 13 with its rows and edgeId 101 are gone, while edgeId 100 and the log of day 12 remain. A third could pin the repeated day, since that is the case a later change to a map would break unnoticed.

@@ -4,7 +4,8 @@
  * Realm instance and closes it through use, so callers only get decoded copies. Reads find a plan
  * day by plan id and day number, then load its log and entries by planDayId. Writes of server data
  * compare against stored rows so that higher local progress survives, and isDirty flags mark rows
- * for upload that markLogInfoSynced later clears.
+ * for upload that markLogInfoSynced later clears. Replacing the days of a plan is a single
+ * transaction, so a failure part way through keeps the rows that were stored before.
  */
 package com.ralvomex.managers.user.plan
 
@@ -307,27 +308,25 @@
         }
     }
 
+    /**
+     * Stale rows are only looked up at first. They are deleted in the same transaction that stores
+     * the new days, so when any step fails, the stored days, logs and entries stay as they were and
+     * the exception reaches the caller.
+     */
     fun putPlanDayInfo(planId: Long, logList: List<StudyPlanDayInfo>) {
         // Days of the plan missing from the new list are removed with their logs and entries
-        getRealm().use { realm ->
-            val daysToDelete = realm.where<StudyPlanDayObject>().equalTo("planId", planId)
+        val daysToDelete = getRealm().use { realm ->
+            realm.where<StudyPlanDayObject>().equalTo("planId", planId)
                 .findAll()
                 .map { it.id }
                 .toSet().minus(logList.map { it.day.id }.toSet()).toTypedArray()
-            if (daysToDelete.isNotEmpty()) {
-                realm.executeTransaction {
-                    // Entry infos and logs are deleted before the days they reference.
-                    it.where<StudyPlanDayEntryInfoObject>().`in`("planDayId", daysToDelete).findAll()
-                        .deleteAllFromRealm()
-                    it.where<StudyPlanDayLogObject>().`in`("planDayId", daysToDelete).findAll().deleteAllFromRealm()
-                    it.where<StudyPlanDayObject>().`in`("id", daysToDelete).findAll().deleteAllFromRealm()
-                }
-            }
         }
         val dayObjects = ArrayList<StudyPlanDayObject>()
         val dayEntryObjects = ArrayList<StudyPlanDayEntryObject>()
-        // For each listed day, entry infos whose edgeId is no longer listed are deleted, in a
-        // separate transaction per day.
+        // Pairs of day id and stale edgeIds. A list keeps every pair even if a day is listed twice.
+        val staleEdgeIdsByDay = ArrayList<Pair<Long, Array<Long>>>()
+        // For each listed day, entry infos whose edgeId is no longer listed are collected here and
+        // deleted in the transaction at the end.
         for (logInfo in logList) {
             dayObjects.add(StudyPlanDayObject(logInfo.day))
             val entries = logInfo.entries
@@ -341,18 +340,27 @@
                     .map { it.edgeId }
                     .toSet().minus(entries.map { it.edgeId }.toSet())
                 if (entriesToDelete.isNotEmpty()) {
-                    realm.executeTransaction {
-                        it.where<StudyPlanDayEntryInfoObject>()
-                            .equalTo("planDayId", logInfo.day.id)
-                            .`in`("edgeId", entriesToDelete.toTypedArray())
-                            .findAll().deleteAllFromRealm()
-                    }
-                }
-            }
-        }
-        // Days and day entries are upserted only after all stale rows have been removed.
+                    staleEdgeIdsByDay.add(logInfo.day.id to entriesToDelete.toTypedArray())
+                }
+            }
+        }
+        // All writes share this transaction, so a failure rolls the deletions back as well. Days and
+        // day entries are upserted only after all stale rows have been removed.
         getRealm().use { realm ->
             realm.executeTransaction {
+                if (daysToDelete.isNotEmpty()) {
+                    // Entry infos and logs are deleted before the days they reference.
+                    it.where<StudyPlanDayEntryInfoObject>().`in`("planDayId", daysToDelete).findAll()
+                        .deleteAllFromRealm()
+                    it.where<StudyPlanDayLogObject>().`in`("planDayId", daysToDelete).findAll().deleteAllFromRealm()
+                    it.where<StudyPlanDayObject>().`in`("id", daysToDelete).findAll().deleteAllFromRealm()
+                }
+                for ((dayId, edgeIds) in staleEdgeIdsByDay) {
+                    it.where<StudyPlanDayEntryInfoObject>()
+                        .equalTo("planDayId", dayId)
+                        .`in`("edgeId", edgeIds)
+                        .findAll().deleteAllFromRealm()
+                }
                 if (dayObjects.isNotEmpty()) {
                     it.copyToRealmOrUpdate(dayObjects)
                 }
